A RENDER CreateAnimCursor raw request can be built with a missing cursor id, a missing element array, or an array with empty slots. Nothing complains until much later, far from where the request was built, and the error then says nothing about which request or which element is at fault. Bad input should be rejected when the request is constructed, with a message that names the cursor and the faulty element position.

Today the constructor calls super and then stores `cursor` and `cursors` without looking at them. The `@NotNull` annotations document intent but enforce nothing at run time. The array is kept as the caller's own object, so any empty slot in it travels with the request. `equals` and `hashCode` do not expose such a slot, because `Arrays.equals` and `Arrays.hashCode` both tolerate null elements. The first thing to trip over it is probably `t.array("cursors", cursors)` in the trace, or the conversion in `createRealRequest`. Either would fail with a bare null pointer exception that does not say which request or which element slot was bad. A missing `cursor` would surface first in `getCreatingResourceID` or the trace, again without context.

The fix is to check the inputs in the constructor, right after super, and throw `IllegalArgumentException` with a descriptive message. I check `cursor` first, so the later messages can include `cursor.xid`, which is the same value `getCreatingResourceID` reports. Then I check the array itself. Then I loop over its elements and report the first empty slot by index, together with the array length. I considered leaving construction alone and hardening the trace method instead. That would only move the failure to a different late point, and every other consumer of the public `cursors` field would still see the bad slot. Failing in the constructor keeps one place responsible. The failure also happens while the decoder or envelope code that built the array is still on the stack.

I deliberately do not reject an empty array. Zero elements is something a client can legitimately put on the wire. How the server answers it is a protocol matter for the real request, not for this record. Because the constructor still keeps the caller's array rather than a copy, a slot cleared after construction is not caught. I update the field comment so it states both the check and that limit, rather than implying the array is guaranteed clean forever.

Some examples. Take cursor xid 4194305 and an array of three elements whose index 1 is null. Today the request is created, compares and hashes normally, and probably breaks later with an anonymous null pointer exception. With the check, construction throws: "CreateAnimCursor request for cursor 4194305 has no animation element at index 1 of 3". An empty array, or a fully populated one, behaves exactly as before, since the loop finds nothing. Passing a null cursor now gives "CreateAnimCursor request has no cursor id" instead of a later failure.

The envelope readers keep constructing the record with the same four arguments. Anything they build correctly today still succeeds unchanged. Tests should pin down the exact message for a null slot in the middle and at the last index, the two null-argument messages, and acceptance of both an empty and a full array.

@@ -34,12 +34,28 @@
 
     /**
      * Animation elements in wire order; the constructor keeps the caller's array itself, not a
-     * copy.
+     * copy. The constructor rejects an array with an empty slot, naming the cursor and the slot
+     * index, but a slot the caller clears after construction is not caught. An array with no
+     * elements is accepted here and left to the real request.
      */
     @NotNull public final RawANIMCURSORELT[] cursors;
 
     public RawRenderCreateAnimCursorRequest(int clientIndex, long sequenceNumber, @NotNull RawCURSOR cursor, @NotNull RawANIMCURSORELT[] cursors) {
         super(clientIndex, OpCode.RENDER, RenderOpCode.CreateAnimCursor, sequenceNumber);
+
+        if (cursor == null) {
+            throw new IllegalArgumentException("CreateAnimCursor request has no cursor id");
+        }
+        if (cursors == null) {
+            throw new IllegalArgumentException("CreateAnimCursor request for cursor " + cursor.xid
+                    + " has no animation element array");
+        }
+        for (int i = 0; i < cursors.length; i++) {
+            if (cursors[i] == null) {
+                throw new IllegalArgumentException("CreateAnimCursor request for cursor " + cursor.xid
+                        + " has no animation element at index " + i + " of " + cursors.length);
+            }
+        }
 
         this.cursor = cursor;
         this.cursors = cursors;
